The cultivation xp tests only check a grant that lands exactly on the 1500 threshold, so nothing shows that a grant one point short keeps the player's realm and xp, or that the same holds at the next threshold. A multi-realm grant is checked only by its line count, not by what each line announces or in what order. Nothing covers a grant made after the top realm is reached, a first cast with no mastery behind it, or whether a melee kill leaves practice and chat untouched. These cases should be covered so that regressions in thresholds, announcements and practice counting are caught.

The tests as they stand cover the happy paths of the cultivation xp flow well, but they mostly probe exact values at the points where something happens. The first test grants 1469 xp on top of 31 so that the total is exactly 1500, and the player advances one realm with 0 left. That pins the inclusive edge of the comparison, but not its other side. A comparison that fired one point early would pass that test unchanged, because 1500 would still advance. I want a grant of 1499 that visibly does nothing beyond storing the xp.

For that I plan a separate test near the top of the class rather than reshaping the first test. The first test already carries a careful chain of arithmetic in its comments, 9 from the cast, 22 from the kill, 31 total, 1469 to reach 1500, and splitting the 1469 grant would force me to rewrite those comments and the final list of lines. A fresh `TestGame.start()` with no wand and no casts gives a clean player whose lines list starts empty. The comments in the second test confirm that `/cultivation addxp` itself adds no chat line, since six lines are exactly two breakthroughs of three lines each.

In the new test, I record the starting realm first and compare against it afterwards, rather than naming the starting realm constant, which this file never names. A grant of 1499 should leave `d.realm` equal to that start, `d.xp` at 1499, and `g.lines` empty. A further grant of 1 then lands exactly on 1500 and should give `Realm.QI_CONDENSATION`, 0 xp and three lines. The second test's own arithmetic (7510 - 1500 - 6000 = 10) shows the next threshold is 6000, so I repeat the pattern there. A grant of 5999 keeps qi condensation with 5999 xp and still three lines, and one more point gives `Realm.FOUNDATION`, 0 xp and six lines. Under the present tests none of these intermediate states is observed. After the change, a threshold check that fired at 1499 or 5999 would fail at the `assertEquals(start, d.realm)` or the realm check after 5999.

The second test asserts `assertEquals(6, g.lines.size())` after a 7510 grant. Six lines would also come out if the code announced qi condensation twice, or announced foundation before qi condensation, or sent the subtitle before the title. The first test already fixes the exact three-line shape of a single breakthrough: the title line, the subtitle line with the realm key, then the chat message with the realm key. So I can write the full expected list for a double breakthrough, qi condensation's three lines followed by foundation's three. For foundation I use the keys `realm.taltanix_arcana.foundation` and `message.taltanix_arcana.breakthrough[realm.taltanix_arcana.foundation]`. These are probably right, since the same lowercase pattern shows up for qi condensation and immortal in this file. I keep the size assertion, since it is an existing check and costs nothing, and compare the list with `assertEquals(List.of(...), g.lines)` as the first test does.

The second test also says the top realm keeps no xp, but it checks this only once, right after the grant that carried the player there. That is the case where leftover xp would naturally be zeroed as part of the climb. A grant made while already immortal goes through a different path. There is no next threshold, so the code has to drop the xp outright and must not announce a breakthrough. I add a 500 grant after `Realm.IMMORTAL` is reached, capture `g.lines.size()` beforehand, and assert that the realm stays immortal, xp stays 0 and the line count is unchanged.

That insertion sits before the `/cultivation` info call. The info assertion reads `g.lines.get(g.lines.size() - 2)`, which is relative to the end of the list, and the new grant adds no lines, so the info check still reads the same line. It also still sees `1800/1800` mana, since an ignored grant should not touch mana.

The third test checks that a melee kill gives no xp, but says nothing about practice or announcements. A bug that credited a practice to some spell on any kill, or that printed a message on the death, would pass it. The player in that test never casts, so I assert that `Cultivation.data(g.player()).mastery` is empty and that `g.lines` is empty. The empty-mastery assertion assumes a freshly started player holds no mastery entries. That is probably so, since the channel test finds exactly 1 after its first channel and the first test has to seed 14 by hand. The lines assertion passes `g.lines.toString()` as the message, matching how the second test reports failures.

In the first test, the cast produces the mastered message, and the comment explains that 14 puts the bolt one practice short. The message proves the boundary was crossed, but the stored count itself is never read. I add `assertEquals(15, d.mastery.get(ManaTest.BOLT.toString()))` right after the mastered message is checked and before the tick that lands the bolt, so it reflects the cast alone.

The other half of that story is a cast far from mastery. The only bolt cast in the file starts from a seeded 14, so nothing shows how a practice count begins or that an ordinary cast stays quiet. I add a final test that uses `ManaTest.withWand()`, a zombie and `ManaTest.cast`, just like the first test but without seeding mastery or lowering the zombie's health. Straight after the cast it expects 9 xp, a bolt mastery of 1 and an empty lines list. The first test's final list starts with the mastered message, so neither `withWand` nor spawning the zombie adds lines of its own.

I deliberately stop before ticking in that last test. Whether the bolt kills a full-health zombie is not something these lines establish, and the kill would add xp by 6 + 0.8 × max health, so any xp figure after the tick would rest on a guess. Before the tick only the cast has been credited, as the first test's comment states.

I also consider, and reject, several other cases. One is a cast on a spell already mastered, to show the message is not repeated. The file does not say whether the count is capped or whether the message fires on crossing or on reaching the threshold, so the assertion would be speculative. Another is a second channel to show mastery reaching 2. That depends on cooldowns and on whether fractional xp carries between channels, neither of which is pinned here.

No imports are needed. `List`, `assertTrue`, `assertEquals`, `Realm`, `ManaTest`, `Cultivation`, `ArcanaData` and `class_1308` are all already imported or used in this file in the same way. No existing assertion is dropped or loosened, and the comments that describe the existing checks stay true, because each existing comment my checks sit next to still holds, and the one that speaks of the dropped xp holds for the new grant too.

@@ -28,6 +28,33 @@
 
 class CultivationXpTest {
     @Test
+    void aGrantOneShortOfAThresholdKeepsTheRealm() {
+        TestGame g = TestGame.start();
+        ArcanaData d = Cultivation.data(g.player());
+        Realm start = d.realm;
+        // 1499 is one short of the 1500 mortal threshold, so the xp is kept and nothing is
+        // announced.
+        g.chat("/cultivation addxp Player 1499");
+        assertEquals(start, d.realm);
+        assertEquals(1499, d.xp);
+        assertTrue(g.lines.isEmpty(), g.lines.toString());
+        // The last point completes the threshold and breaks through with nothing left over.
+        g.chat("/cultivation addxp Player 1");
+        assertEquals(Realm.QI_CONDENSATION, d.realm);
+        assertEquals(0, d.xp);
+        assertEquals(3, g.lines.size());
+        // The same holds at the next threshold of 6000.
+        g.chat("/cultivation addxp Player 5999");
+        assertEquals(Realm.QI_CONDENSATION, d.realm);
+        assertEquals(5999, d.xp);
+        assertEquals(3, g.lines.size());
+        g.chat("/cultivation addxp Player 1");
+        assertEquals(Realm.FOUNDATION, d.realm);
+        assertEquals(0, d.xp);
+        assertEquals(6, g.lines.size());
+    }
+
+    @Test
     void castsAndMagicKillsGiveXpAndPracticeUntilBreakthrough() {
         TestGame g = ManaTest.withWand();
         ArcanaData d = Cultivation.data(g.player());
@@ -42,6 +69,8 @@
         // arrives during the next 20 ticks.
         assertEquals(9, d.xp);
         assertEquals("message.taltanix_arcana.mastered[spell.taltanix_arcana.arcane_bolt.name]", g.last());
+        // The cast is the fifteenth practice, the one that completes mastery.
+        assertEquals(15, d.mastery.get(ManaTest.BOLT.toString()));
         g.tick(20);
         // The bolt's kill: 6 + 0.8 x 20 max health.
         assertFalse(z.method_5805());
@@ -74,11 +103,21 @@
         assertEquals(Realm.FOUNDATION, d.realm);
         assertEquals(10, d.xp);
         assertEquals(6, g.lines.size());
+        // Each breakthrough announces its own realm, the lower realm first.
+        assertEquals(List.of("[title] title.taltanix_arcana.breakthrough", "[subtitle] realm.taltanix_arcana.qi_condensation",
+                "message.taltanix_arcana.breakthrough[realm.taltanix_arcana.qi_condensation]", "[title] title.taltanix_arcana.breakthrough",
+                "[subtitle] realm.taltanix_arcana.foundation", "message.taltanix_arcana.breakthrough[realm.taltanix_arcana.foundation]"), g.lines);
         // A huge grant climbs all the way to the top realm, and xp past the last threshold is
         // dropped rather than kept.
         g.chat("/cultivation addxp Player 1000000");
         assertEquals(Realm.IMMORTAL, d.realm);
         assertEquals(0, d.xp);
+        // A further grant at the top realm is dropped as well and announces nothing.
+        int before = g.lines.size();
+        g.chat("/cultivation addxp Player 500");
+        assertEquals(Realm.IMMORTAL, d.realm);
+        assertEquals(0, d.xp);
+        assertEquals(before, g.lines.size());
         g.chat("/cultivation");
         // At the top realm the info line shows a dash where the next threshold would be.
         assertTrue(g.lines.get(g.lines.size() - 2).startsWith("command.taltanix_arcana.info[realm.taltanix_arcana.immortal, -, 1800/1800"), g.lines.toString());
@@ -94,6 +133,9 @@
         g.tick(20).host.attack(z);
         assertFalse(z.method_5805());
         assertEquals(0, Cultivation.data(g.player()).xp);
+        // Nothing was cast, so no spell gains practice and nothing is announced.
+        assertTrue(Cultivation.data(g.player()).mastery.isEmpty());
+        assertTrue(g.lines.isEmpty(), g.lines.toString());
     }
 
     @Test
@@ -122,4 +164,17 @@
         // RELEASE adds no more xp, and the whole channel counts as a single practice in mastery.
         assertEquals(1, d.mastery.get(id.toString()));
     }
+
+    @Test
+    void aFirstCastCountsOnePracticeWithoutAMessage() {
+        TestGame g = ManaTest.withWand();
+        ArcanaData d = Cultivation.data(g.player());
+        class_1308 z = ManaTest.zombie(g);
+        // Before the bolt lands only the cast is credited: 9 xp and a first practice, far from
+        // mastery, so nothing is announced.
+        assertTrue(ManaTest.cast(g, z));
+        assertEquals(9, d.xp);
+        assertEquals(1, d.mastery.get(ManaTest.BOLT.toString()));
+        assertTrue(g.lines.isEmpty(), g.lines.toString());
+    }
 }
